Every size-and-colour order line loads its image with a fixed size of 0.0f. The screens that host these rows cannot tell the image loader how large the thumbnail should be. They have to accept whatever the loader does with 0.0f, or resize the bitmap after the fact.

Hosts should be able to set the image size on the binding with a public `setImageSize` call. A new size should reload only the image, and the other views in the row should stay untouched. Rows that never set a size must keep today's behaviour exactly.

Today the image load in `executeBindings` is a single call to `BindingHelper.loadCachedImage`. It passes `this.image`, the loader taken from the `ImageLoadModel`, a literal `0.0f`, the entry's image URL, `false` and two nulls. It runs whenever the dirty bits intersect 7171, which is 4096+2048+1024+2+1: a full invalidation, a whole-model or whole-entry change, model field 125 or entry field 127. The size argument is the one input that no caller can influence. The entry and the model are both reachable through `setObj` and `setUtils`, but the size is baked in, so a host that wants larger or smaller thumbnails has no lever.

I want the size to behave like the other inputs of this binding. It should be held as state, marked dirty with its own bit when it changes, and consumed in `executeBindings` under the same lock that takes and clears `dirtyFlags`. The next free bit is 8192, because `invalidateAll` uses 4096 and the entry and model already use every bit from 1 to 2048. Bit 8192 belongs only in the image mask, so 7171 becomes 15363 (8192+7171). The outer guard `dirty & 8191L` covers bits 1 through 4096, so it must widen to 16383 or a size-only change would skip the whole block.

The image mask appears three times: once where `utils.getImageLoader()` is read, once where `entry.getImageUrl()` is read, and once around the load call itself. All three must move together. If only the load call learned about bit 8192, a size-only change would reach `loadCachedImage` with `utilsImageLoader` and `imageUrl` still at their null defaults. The row would then reload with nothing instead of the current picture at the new size. Keeping the reads and the write under one mask preserves the existing rule that the loader and URL are read under the same mask as the load.

I read the size inside the `synchronized (this)` block that snapshots `dirty`. I also write it, together with setting bit 8192, under the same lock in the new setter. That way a size written during a pass either lands fully before the snapshot, in which case both its bit and value are consumed, or fully after it, in which case its bit survives for the next pass. A torn pairing, where the new bit is consumed with the old value, cannot happen. The field defaults to 0.0f, so an untouched row passes exactly what it passes now.

I am not routing the size through `setVariable`. That method dispatches on data binding variable ids (162 and 259), and inventing a new id would mean the layout and the generated ids have to agree on it, which is more than this row needs. A plain public setter that marks the bit and calls `requestRebind`, as `setUtils` does, is enough for code that holds the binding. It avoids any change to the variable protocol. I also skip `notifyPropertyChanged`, since there is no id to notify with. A matching getter lets a host read back what it set.

The setter compares with `Float.compare` and returns early when the size is unchanged. Adapters commonly push the same size on every bind. Without the check, each of those pushes would schedule a rebind and a redundant cached-image load. `Float.compare` also treats NaN as equal to itself, so repeatedly setting NaN does not cause churn, while 0.0f and -0.0f still count as different, which is harmless.

Two examples show the difference. Suppose model field 125 fires: `dirty` is 2048. Under the present lines 2048 & 7171 is nonzero, and the image reloads with size 0.0f. Under the new lines 2048 & 15363 is still nonzero, and the image reloads with whatever size was last set, 0.0f if none. Now suppose a host calls `setImageSize(120f)` on a row that is already bound: `dirty` becomes 8192. Under the present lines this call does not exist. Under the new lines 8192 & 16383 and 8192 & 15363 are nonzero, while 8192 ANDed with 4101, 4105, 4113, 4129, 4161, 4225, 4353 and 4609 is zero. So only the loader and URL are read, and only `loadCachedImage` runs, with 120f. The catalogue view, text and visibility are left alone.

Several comments now have to follow the masks. The javadoc of `onModelChanged` says bits 2 and 2048 appear only in mask 7171. The comment in `setUtils` says 7171 is the sole mask containing bit 2. The block comment before the loader read spells out 7171. The comment above the load call says the size is 0.0f. Each of these becomes false or stale, so I update them to 15363 and to the configurable size. The class comment's claim that 4096 is in every mask still holds, because 15363 and 16383 both contain 4096.

`invalidateAll` stays as it is. It sets 4096, which is already in the new image mask, so a full rebind also picks up the current size. `hasPendingBindings` also needs no change, because any nonzero flag, including 8192, already reports pending work.

A test should pin down a few things. A fresh binding passes 0.0f to the loader. Setting a new size after the first bind triggers exactly one further image load, with the new size and the current loader and URL, and no setter calls on the catalogue view or text. Setting the same size twice triggers no further rebind. A size set before `executeBindings` runs is the one used by that pass.

@@ -39,6 +39,8 @@
     private final CheckableConstraintLayout root;
     // bit set of pending binding changes
     private long dirtyFlags = -1L;
+    // size handed to the image loader; guarded by the same lock as dirtyFlags
+    private float imageSize = 0.0f;
 
     public OrderLineSizeColoursBinding(DataBindingComponent component, View view) {
         // Collects 4 views into the array; no id map is supplied.
@@ -107,7 +109,7 @@
 
     /**
      * A whole-model change sets bit 2 and model field 125 sets bit 2048; both appear only in the
-     * image mask 7171.
+     * image mask 15363.
      */
     private boolean onModelChanged(ImageLoadModel oldModel, int fieldId) {
         if (fieldId == BR._all) {
@@ -148,11 +150,13 @@
         int textColor;
         ImageResizer utilsImageLoader;
         String imageUrl;
-        // Taking and zeroing the flags together keeps changes made during this pass for the next
-        // one.
+        float size;
+        // Taking and zeroing the flags together, and reading the image size under the same lock,
+        // keeps changes made during this pass for the next one.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            size = this.imageSize;
         }
 
         OrderLineSizesColoursEntry entry = this.entry;
@@ -169,7 +173,7 @@
         textColor = 0;
         utilsImageLoader = null;
         imageUrl = null;
-        if((dirty & 8191L) != 0L){
+        if((dirty & 16383L) != 0L){
             // Each entry mask is 4096 plus bit 1 plus one field bit, so a single field change
             // touches only its own view. For example, 4101 = 4096+4+1 is availability and 4609 =
             // 4096+512+1 is image visibility.
@@ -216,16 +220,16 @@
                 }
             }
 
-            // 7171 = 4096+2048+1024+2+1: the image reloads on a full invalidation, a change to
-            // either whole input, model field 125 or entry field 127. The loader and URL are read
-            // under this same mask.
-            if((dirty & 7171L) != 0L){
+            // 15363 = 8192+4096+2048+1024+2+1: the image reloads on a full invalidation, a change
+            // to either whole input, model field 125, entry field 127 or a new image size. The
+            // loader and URL are read under this same mask.
+            if((dirty & 15363L) != 0L){
                 if (utils != null){
                     utilsImageLoader = utils.getImageLoader();
                 }
 
             }
-            if ((dirty & 7171L) != 0L) {
+            if ((dirty & 15363L) != 0L) {
                 if (entry != null) {
                     imageUrl = entry.getImageUrl();
                 }
@@ -248,10 +252,10 @@
         if ((dirty & 4609L) != 0L) {
             this.image.setVisibility(visibility);
         }
-        if((dirty & 7171L) != 0L){
-            // A null model passes a null loader, with a size of 0.0f and false for the flag
-            // argument.
-            BindingHelper.loadCachedImage(this.image, utilsImageLoader, 0.0f, imageUrl, false, null, null);
+        if((dirty & 15363L) != 0L){
+            // A null model passes a null loader. The size is the one given to setImageSize, 0.0f
+            // unless set, and the flag argument is false.
+            BindingHelper.loadCachedImage(this.image, utilsImageLoader, size, imageUrl, false, null, null);
         }
 
         if ((dirty & 4161L) != 0L) {
@@ -314,7 +318,7 @@
 
     @Override
     public void setUtils(@Nullable ImageLoadModel param) {
-        // Slot 1 matches case 1; bit 2 only reloads the image, since 7171 is the sole mask
+        // Slot 1 matches case 1; bit 2 only reloads the image, since 15363 is the sole mask
         // containing it.
         this.updateRegistration(1, param);
         this.utils = param;
@@ -323,6 +327,28 @@
         }
         notifyPropertyChanged(259);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the size passed to the image loader, in place of the default 0.0f. Bit 8192 only
+     * reloads the image, since 15363 is the sole mask containing it; setting the current size
+     * again requests no rebind.
+     */
+    public void setImageSize(float size) {
+        synchronized (this) {
+            if (Float.compare(this.imageSize, size) == 0) {
+                return;
+            }
+            this.imageSize = size;
+            this.dirtyFlags |= 8192L;
+        }
+        super.requestRebind();
+    }
+
+    public float getImageSize() {
+        synchronized (this) {
+            return this.imageSize;
+        }
     }
 
     private OrderLineSizeColoursBinding(DataBindingComponent component, View view, Object[] bindings) {
